The shop coupon list and the cart list both take a bare number for how the guest gets the order, but they number it differently: 1 means dine-in or take-out for coupons and delivery for the cart. A number meant for one call compiles in the other and asks for the wrong thing. Notice operations are bare numbers too, and clicking or deleting a notice compiles without an id. Let callers state the way of ordering and the notice operation by name, with an id required wherever one notice is meant. Existing calls and the submitted form fields must stay as they are.

The interface passes several request codes as plain Int values whose meaning lives only in KDoc. For getShopCoupons the comment says that 1 is dine-in or take-out and 2 is delivery. For getCartList it says that 1 is delivery and 0 is dine-in or take-out. Both fields are called type and both describe how the guest gets the order, yet the same number stands for opposite things. The compiler cannot help, because an Int is an Int in either place.

Suppose a screen is preparing a delivery order and holds the cart code, 1. The call getCartList("s1", 1) is right and asks for the delivery cart of shop s1. If the same variable goes into getShopCoupons("s1", 1), the request asks for dine-in or take-out coupons. The request is well formed, so nothing on the client signals a mistake. The screen simply works with coupons for the wrong way of ordering.

The opposite mix-up is no better. The coupon code for delivery is 2, and getCartList("s1", 2) sends a value that the comment for that call does not define at all. I do not know how the server treats it, and a caller should not have to find out. A correct screen therefore has to keep two numbers for one decision and remember which goes where.

Notices have a related gap. operateNotice takes 2 for clicked, 3 for all read and 4 for deleted, and only 3 is meant to go without an id. Because noticeId defaults to null, operateNotice(4) compiles. The file header already says that Retrofit leaves null parameters out of the form, so that request announces a deletion without saying which notice to delete. The default exists for one operation but is open to all three.

The cause is the same in both cases: the interface mirrors the wire format and offers nothing above it. The wire format itself has to stay, because the server depends on these numbers. What I want is a thin layer in which a caller states the intent and the number is chosen in one place. The existing methods remain underneath as the description of each endpoint.

For the way of ordering I add an enum, OrderWay, nested in IntegralApi, with DINE_IN, TAKE_OUT and DELIVERY. Each entry holds a couponType and a cartType, so the disagreement between the endpoints is written down side by side. DELIVERY carries 2 and 1, while the other two carry 1 and 0. Two extension functions, getShopCouponsFor and getCartListFor, accept an OrderWay and pass the matching code on.

DINE_IN and TAKE_OUT have identical codes, so a single entry for both would be enough for these two endpoints. I still keep them apart. A caller knows which of the two it means, and a merged entry would need an artificial name that every reader has to look up. If one endpoint ever separates them, the values change in the enum and the callers do not. The cost is one extra entry.

I considered typing the fields themselves as OrderWay inside the Retrofit methods. That does not work well, because without a special converter Retrofit turns a field value into text with toString, so the form would carry the word DELIVERY instead of a number. Overriding toString cannot fix it either, since one entry needs two different numbers. It would also break every caller that passes an Int today.

Putting the helpers into the interface as methods with bodies is the other obvious option. Depending on the Kotlin compiler settings, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I would have to check the build configuration before relying on that. Top-level extension functions avoid the question, because the proxy never sees them, and they read the same at the call site apart from one import.

For notices I prefer three functions to another enum. The operations differ in their arguments, not only in their number: clickNotice and deleteNotice need an id, and readAllNotices must not have one. An enum next to a nullable id would leave the wrong combinations possible. With separate functions, forgetting the id is a compile error. The codes 2, 3 and 4 become private constants beside those functions, since nobody else needs them.

With the new functions, the delivery screen holds only OrderWay.DELIVERY. getShopCouponsFor("s1", OrderWay.DELIVERY) calls getShopCoupons with 2, and getCartListFor("s1", OrderWay.DELIVERY) calls getCartList with 1. deleteNotice("n7") ends up as operateNotice(4, "n7"), and readAllNotices() as operateNotice(3), which still leaves the id out of the form. In each case the request equals the one that a correct direct call produces today.

Nothing changes for present callers. The Retrofit methods keep their names, parameters, defaults and result types, so code such as historyService.clearSearchHistory(2) or service.submitFeedback(type, tags, content) is untouched. The helpers return the same Single, so schedulers and disposal are applied exactly as before. Screens that pass raw codes for coupons, the cart or notices can probably move over one at a time, but each should be checked for the number it passes now.

The comments need to follow. The KDoc on getShopCoupons and getCartList should warn that the two numberings differ and point to the safer call, because a reader usually arrives at those methods first. The KDoc on operateNotice should say why the id is optional and for which operation. The file header should mention the helpers at the end, since so far it describes only endpoint declarations.

There are limits to what this solves. An empty string is still accepted as a notice id, and I leave that alone because the id comes from the server's own list and a check would add a new failure. A test should pin the numbers and not the wording: against a fake IntegralApi or a mock server, all three OrderWay entries should give 1, 1 and 2 for coupons and 0, 0 and 1 for the cart. The notice functions should give 2 and 4 with the id, and 3 with no notice_id in the form.

@@ -4,6 +4,9 @@
  * names that differ only in their default field values or in how the answer is typed. Null
  * parameters are left out of the form by Retrofit, so a nullable parameter lets a caller choose
  * whether that field is sent. Answers typed JsonObject or Any are read by the caller key by key.
+ * The way of ordering and the notice operations travel as bare numbers, and the same number can mean
+ * different things to different endpoints. OrderWay and the extension functions at the end of the
+ * file choose those numbers from names.
  */
 package com.cyvilor.youpinapp.data.api
 
@@ -44,6 +47,37 @@
 interface IntegralApi {
 
     /**
+     * How the guest gets an order. The coupon list and the cart list number the same ways
+     * differently, so each way holds one code per endpoint. A code must only be sent to the
+     * endpoint it belongs to; getShopCouponsFor and getCartListFor take care of that.
+     */
+    enum class OrderWay(
+        /**
+         * The type field of getShopCoupons.
+         */
+        val couponType: Int,
+        /**
+         * The type field of getCartList.
+         */
+        val cartType: Int
+    ) {
+        /**
+         * Both endpoints treat dine-in and take-out alike.
+         */
+        DINE_IN(couponType = 1, cartType = 0),
+
+        /**
+         * This has the same codes as DINE_IN, but callers can still say which one they mean.
+         */
+        TAKE_OUT(couponType = 1, cartType = 0),
+
+        /**
+         * The cart code for delivery is the coupon code for the other two ways.
+         */
+        DELIVERY(couponType = 2, cartType = 1)
+    }
+
+    /**
      * Paging sends a cursor as well as a page number: last_id and last_time identify the last row
      * already shown.
      */
@@ -186,7 +220,8 @@
     ): Single<BaseResponse<Any>>
 
     /**
-     * type: 1 dine-in or take-out, 2 delivery.
+     * type: 1 dine-in or take-out, 2 delivery. getCartList uses other numbers for the same ways;
+     * getShopCouponsFor takes an OrderWay and sends the right one.
      */
     @POST("shop/coupon/shop_coupon_list")
     @FormUrlEncoded
@@ -370,7 +405,8 @@
     fun getShopGuestInfo(@Field("suid") shopId: String): Single<BaseResponse<ShopGuestInfoBean>>
 
     /**
-     * type: 1 delivery, 0 dine-in or take-out.
+     * type: 1 delivery, 0 dine-in or take-out. getShopCoupons uses other numbers for the same
+     * ways; getCartListFor takes an OrderWay and sends the right one.
      */
     @POST("goods/cart/list")
     @FormUrlEncoded
@@ -446,7 +482,9 @@
     ): Single<BaseResponse<List<SystemNoticeBean>>>
 
     /**
-     * op: 2 clicked, 3 all read (no id), 4 deleted.
+     * op: 2 clicked, 3 all read (no id), 4 deleted. noticeId defaults to null only for the sake of
+     * op 3; with 2 or 4 the notice_id field must be sent. clickNotice, readAllNotices and
+     * deleteNotice pair each op with the arguments it needs.
      */
     @POST("user/notice_operate")
     @FormUrlEncoded
@@ -462,3 +500,49 @@
     @FormUrlEncoded
     fun uploadMessageClick(@Field("msg_id") msgId: String): Single<BaseResponse<Any>>
 }
+
+/*
+ * The helpers below are extension functions and not interface methods, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+
+/**
+ * The op codes of IntegralApi.operateNotice.
+ */
+private const val NOTICE_OP_CLICKED = 2
+private const val NOTICE_OP_ALL_READ = 3
+private const val NOTICE_OP_DELETED = 4
+
+/**
+ * Lists the shop's coupons for the given way of ordering.
+ */
+fun IntegralApi.getShopCouponsFor(
+    shopId: String,
+    way: IntegralApi.OrderWay
+): Single<BaseResponse<List<ShopCoupon>>> = getShopCoupons(shopId, way.couponType)
+
+/**
+ * Fetches the shop's cart for the given way of ordering.
+ */
+fun IntegralApi.getCartListFor(
+    shopId: String,
+    way: IntegralApi.OrderWay
+): Single<BaseResponse<CartReturnBean>> = getCartList(shopId, way.cartType)
+
+/**
+ * Reports that the user has clicked one notice.
+ */
+fun IntegralApi.clickNotice(noticeId: String): Single<BaseResponse<Any>> =
+    operateNotice(NOTICE_OP_CLICKED, noticeId)
+
+/**
+ * Marks every notice as read. No notice_id is sent.
+ */
+fun IntegralApi.readAllNotices(): Single<BaseResponse<Any>> =
+    operateNotice(NOTICE_OP_ALL_READ)
+
+/**
+ * Deletes one notice.
+ */
+fun IntegralApi.deleteNotice(noticeId: String): Single<BaseResponse<Any>> =
+    operateNotice(NOTICE_OP_DELETED, noticeId)
